The choice between album and camera is written out four times in the profile screen: for the settings avatar, for the profile avatar, and for both the upload and the reload of the ID card. The rule that the card photo uses the custom camera screen from Lollipop on is also written twice, and only one copy explains why. A change to either can easily miss a copy. Each should exist once, so the rows cannot drift apart. Every row must keep offering the same options and open the same album or camera as today.

Four click paths build the same SelectDialog by hand. The settings avatar row does it after setting uploadType to 3, the profile avatar row after setting it to 1, and the ID card does it under btn_upload and again under btn_reload. Each copy creates a View.OnClickListener, switches on v.id, sends tv_album to openAlbum, sends tv_take_photo to some camera action, and returns for any other id. The album half is identical in all four copies.

The camera half has only two variants. Both avatar rows call openCamera directly. Both card branches compare Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP, then start CameraActivity or fall back to openCamera. So there is really one dialog with one varying action, plus one small card-specific rule, spread over about forty lines of nested listeners.

The cost is in maintenance. The comment saying that the card photo goes through CameraActivity instead of the system capture intent sits only in the btn_upload branch; the btn_reload branch repeats the condition without explanation. Someone who adjusts that version check, or adds a third source to the dialog, has to find every copy, and nothing in the compiler points to one that was missed. A user would then get one camera when first uploading a card and another when reloading it.

The card branches are also hard to read because of their depth. Under btn_upload, a listener whose parameter is v contains another listener whose parameter is also v, so the inner v.id means something different from the outer one a couple of lines above. Moving the inner listener into its own function removes that shadowing, and each branch then says only what it does.

I want one private function, showImageSourceDialog, that builds and shows the dialog and takes the camera action as a function parameter called takePhoto. The album action does not need to be a parameter, because all four copies call openAlbum with no variation. The two avatar rows pass a lambda that calls openCamera, and the two card branches pass one that calls a second private function, openCardCamera, which holds the version check and the comment that explains it.

The obvious alternative is to let the shared function look at uploadType and pick the card camera when the value is 2. That would save the parameter, but it ties the dialog to a mutable field. The btn_reload branch does not assign uploadType itself, so the choice there would depend on whichever code ran earlier. It would probably hold in practice, yet today the branch decides this without consulting the field, and I prefer to keep that independence. A Boolean parameter would avoid the field, but a bare true at the call site says less than a call to openCardCamera.

I also considered putting the version check into openCamera, so that every row would share a single camera entry point. That would be wrong: avatars would start opening CameraActivity on Lollipop and later, which they do not do now. The difference between avatar and card is intended, so openCamera stays as it is and openCardCamera sits beside it as a thin choice on top.

Take the profile avatar row with the network available. Today the row sets uploadType to 1 and shows the dialog, and a tap on tv_take_photo calls openCamera on every API level. With the shared function the row still sets uploadType to 1 first, the dialog has the same two handled ids, and the same tap runs takePhoto, whose body for this row is openCamera. A tap on tv_album calls openAlbum in both cases.

Now take btn_reload followed by tv_take_photo. On API level 26 the present condition holds, since 26 is at least the Lollipop level of 21, and CameraActivity.start runs. On API level 19 the condition fails and openCamera runs. Under the new code the tap reaches openCardCamera, which applies the same comparison with the same boundary, so 26 still gives CameraActivity, 19 still gives openCamera, and 21 itself still counts as Lollipop. The btn_upload branch gives the same answers, because it goes through the same function.

The explicit else that returns from the listener can go. The when block is the last thing in the listener, so an id matching neither branch simply falls through and does nothing, which is exactly what the return achieves now. The surrounding IdCardDialog listener already uses a when without an else in the same way, so this also matches the style in place.

Order and context matter in a few spots. The avatar rows must keep assigning uploadType before the dialog opens, so that assignment stays at the call site ahead of the shared call. The network check around the avatar rows stays where it is as well; the card branches do not make that check next to their dialog, and moving it into the shared function would add a toast to the card flow. The dialog still receives getContext(), and CameraActivity.start still receives the activity, because both new functions are members of it. They are private, so callers that open this screen through start or startWithType need no adjustment.

A test should pin down the routing rather than the dialog itself. For each of the four entry points, choosing the album should lead to openAlbum, and choosing the camera should lead to openCamera for both avatars. For the two card entries it should lead to CameraActivity at API level 21 and above, and to openCamera below that. It is also worth checking that uploadType is 3 or 1 by the time the settings or profile avatar dialog appears. Because views and activities are involved, this probably needs an instrumented or simulated Android environment; failing that, walking through the four rows by hand on one device on each side of the Lollipop boundary covers every branch.

@@ -259,15 +259,7 @@
                 ToastUtils.showToast(getString(R.string.net_error))
             } else {
                 uploadType = 3
-                // The dialog routes the album or camera choice into the shared pick, crop and
-                // upload chain; any other view id is ignored.
-                SelectDialog(getContext(), View.OnClickListener { v ->
-                    when (v.id) {
-                        com.hema.daixi.R.id.tv_album -> openAlbum()
-                        com.hema.daixi.R.id.tv_take_photo -> openCamera()
-                        else -> return@OnClickListener
-                    }
-                }).show()
+                showImageSourceDialog { openCamera() }
             }
         })
 
@@ -278,13 +270,7 @@
                 ToastUtils.showToast(getString(R.string.net_error))
             } else {
                 uploadType = 1
-                SelectDialog(getContext(), View.OnClickListener { v ->
-                    when (v.id) {
-                        com.hema.daixi.R.id.tv_album -> openAlbum()
-                        com.hema.daixi.R.id.tv_take_photo -> openCamera()
-                        else -> return@OnClickListener
-                    }
-                }).show()
+                showImageSourceDialog { openCamera() }
             }
         })
 
@@ -301,24 +287,7 @@
                 val dialog = IdCardDialog(getContext(), View.OnClickListener { v ->
                     when (v.id) {
                         com.hema.daixi.R.id.btn_upload -> {
-                            SelectDialog(getContext(), View.OnClickListener { v ->
-                                when (v.id) {
-                                    com.hema.daixi.R.id.tv_album -> openAlbum()
-                                    com.hema.daixi.R.id.tv_take_photo -> {
-                                        // From Lollipop on, the card photo is taken through
-                                        // CameraActivity rather than through the system capture
-                                        // intent that openCamera uses.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            CameraActivity.start(this)
-                                        }else {
-                                            openCamera()
-                                        }
-                                    }
-
-                                    else -> return@OnClickListener
-                                }
-                            }).show()
-
+                            showImageSourceDialog { openCardCamera() }
                         }
                     }
                 })
@@ -361,24 +330,26 @@
                     }
                 }
                 com.hema.daixi.R.id.btn_reload -> {
-                    SelectDialog(getContext(), View.OnClickListener { v ->
-                        when (v.id) {
-                            com.hema.daixi.R.id.tv_album -> openAlbum()
-                            com.hema.daixi.R.id.tv_take_photo -> {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    CameraActivity.start(this)
-                                }else {
-                                    openCamera()
-                                }
-                            }
-                            else -> return@OnClickListener
-                        }
-                    }).show()
+                    showImageSourceDialog { openCardCamera() }
                 }
             }
         }
         val dialog = IdCardSDialog(this, listener, shown)
         dialog.show()
+    }
+
+    /**
+     * Routes the album or camera choice into the shared pick, crop and upload chain; any other
+     * view id is ignored. takePhoto is the camera action, because avatars and the ID card use
+     * different cameras.
+     */
+    private fun showImageSourceDialog(takePhoto: () -> Unit) {
+        SelectDialog(getContext(), View.OnClickListener { v ->
+            when (v.id) {
+                com.hema.daixi.R.id.tv_album -> openAlbum()
+                com.hema.daixi.R.id.tv_take_photo -> takePhoto()
+            }
+        }).show()
     }
 
     /**
@@ -441,6 +412,18 @@
             ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     requestCameraPermission)
+        }
+    }
+
+    /**
+     * From Lollipop on, the card photo is taken through CameraActivity rather than through the
+     * system capture intent that openCamera uses.
+     */
+    private fun openCardCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CameraActivity.start(this)
+        } else {
+            openCamera()
         }
     }
 
